The weak-value map silently forgets entries whose values have been collected. Expunging drops each such key from the backing map, and no caller ever learns which keys went away. Code that keeps side data per key, such as counters, handles or secondary indexes, has no way to clean up in step, short of polling the map.

It should be possible to supply an optional listener when the map is created. The listener is told the key of every entry that expunging actually removes. Explicit remove and clear are not reported. Existing construction and behaviour stay exactly as they are.

Today the map has one constructor, which builds the backing HashMap and the shared KeyedReferenceQueue. Nearly every operation starts with expungeStaleEntries. That method loops on queue.pollReference() and calls map.remove(toRemove.key) for each reference it gets back. The return value of that remove is thrown away. Expunging is the only place where the map learns that a value has gone, and it keeps that knowledge to itself.

So a caller that mirrors the keys elsewhere can only find out what was dropped by comparing keySet() against its own records from time to time. That is clumsy, and it races with the next expunge. The natural hook is the moment the entry leaves the map. The key is in hand there, and the removal has just happened.

I will add a second constructor that takes a Consumer<? super K>. It is stored in a new public final field, expungeListener, next to the existing public final map and queue fields, so it follows their style. The no-argument constructor delegates with null, so existing construction is unchanged. A null listener means nobody is told anything. I considered a BiConsumer that also receives the value, but there is nothing useful to pass: by the time a reference is enqueued its referent is gone. I also considered letting the listener be set after construction. A final field is simpler and cannot change between two expunges.

Inside the loop I keep map.remove(toRemove.key) exactly as it is and look at what it returns. The listener is called only when that return value is non-null, meaning an entry really left the map. This matters in the remove case. If a caller removes key "a" and the value is collected later, the reference still reaches the queue. Polling it finds no entry for "a", remove returns null, and nobody is told. The map never dropped anything on its own there, so there is nothing to report.

One quirk of the present lines stays as it is. If "a" is put twice, the first reference can later be polled and remove the entry holding the newer reference. The listener then hears "a", which is accurate: the map did drop that entry. Changing which entries expunging removes is a separate decision, and this feature should report what the map does, not alter it.

clear() also needs a thought. It empties map and then drains the queue with a bare pollReference loop that bypasses expungeStaleEntries. That is right for the listener too: clearing is an explicit request, just like remove. I will extend the comment there so the silence reads as deliberate. References that belong to cleared entries but are enqueued only after clear returns will be polled by a later expunge. They find no entry and are not reported, by the same non-null check. The one exception is when the key has since been put again, and that is the re-put case above. In remove() I will add a short comment that explicit removal is never reported, even when the stored reference was already cleared and the method returns null. Someone reading that method would otherwise wonder whether the null return counts as a collection.

Ordering and failure need a little care. The listener runs after map.remove, so a listener that calls back into the map sees the entry already gone. Such a call re-enters expungeStaleEntries. That is probably harmless: the current reference has already been polled, the nested loop simply drains the rest of the queue, and the outer loop then finds pollReference returning null. No iteration over map is in progress during expunging. containsValue expunges before its for loop, and keySet expunges before handing out the view, so the listener cannot trigger a ConcurrentModificationException from inside the map's own methods. It could still do so for an iterator the caller holds over keySet(). That was already true of any expunge, and a listener that mutates the map is no different. If the listener throws, I let the exception propagate, as the file does elsewhere with no catching. The entry for that key is already removed, and any references still queued stay queued for the next call to drain. I will say this in the method's javadoc.

Take an example. With the no-argument constructor: put("a", v1), v1 becomes unreachable and its reference is enqueued, then size() expunges, removes "a" and returns 0. That is the same as today. With new WeakValueMap<>(keys::add) and the same steps, size() still returns 0, and keys now holds "a". As a second example, with the listener set: put("a", v1), remove("a") returns v1, then v1 is collected and enqueued. The next size() polls the reference, map.remove("a") returns null, keys stays empty, and size() returns 0.

A test should pin down several things. The listener receives exactly the key of an entry dropped by expunging. It is not invoked for a key that was explicitly removed before its reference was enqueued. clear() never invokes it. The no-argument constructor and a null listener behave identically. KeyedWeakReference and KeyedReferenceQueue are defined elsewhere. To make the test deterministic, it will probably be easiest to call enqueue() on a reference taken from map directly rather than waiting for the collector. enqueue clears the referent as well, so the test exercises the same path a real collection would.

The class comment at the top describes how the map expunges and what several of its methods do. I will add a sentence there about the optional listener and about which removals it reports. That way the summary stays true and a reader learns of the feature without scrolling down. The only new import is java.util.function.Consumer. Nothing else in the file needs to change: get, put, containsKey, containsValue and the unsupported methods behave exactly as before, and their results and exceptions are untouched.

@@ -4,7 +4,8 @@
  * queue and drops each polled reference's key from the backing HashMap. get, put and remove unwrap
  * the stored reference, so they can return null for a key whose reference yields no value.
  * entrySet, equals, hashCode, toString and values throw UnsupportedOperationException after
- * expunging.
+ * expunging. An optional listener given at construction is told the key of each entry that
+ * expunging actually drops from the backing HashMap; explicit remove and clear never call it.
  */
 package app.queue;
 
@@ -12,28 +13,51 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class WeakValueMap<K, V> extends AbstractMap<K, V> {
     public final HashMap<K, KeyedWeakReference<K, V>> map;
     public final KeyedReferenceQueue<K, V> queue;
+    /**
+     * Told the key of every entry that expungeStaleEntries drops from map, or null when nobody
+     * listens.
+     */
+    public final Consumer<? super K> expungeListener;
     public WeakValueMap() {
+        this(null);
+    }
+    /**
+     * Creates an empty map whose expungeStaleEntries passes the key of each entry it drops to the
+     * given listener. The listener runs on the thread that triggered expunging, from inside
+     * whichever map method did so, after the entry has already left map. A null listener behaves
+     * like the no-argument constructor.
+     */
+    public WeakValueMap(Consumer<? super K> expungeListener) {
         this.map = new HashMap<K, KeyedWeakReference<K, V>>();
         this.queue = new KeyedReferenceQueue<K, V>();
+        this.expungeListener = expungeListener;
     }
     /**
      * Loops until pollReference returns null, removing the map entry keyed by each returned
-     * reference's key.
+     * reference's key. When an expunge listener is set and that removal actually drops an entry,
+     * the listener is given the key. A reference whose key no longer has an entry, because remove
+     * or clear took it first, drops nothing and is not reported. If the listener throws, the
+     * exception propagates and any references still queued are handled on the next call.
      */
     public void expungeStaleEntries() {
         KeyedWeakReference<K, V> toRemove;
         while ((toRemove = queue.pollReference()) != null) {
-            map.remove(toRemove.key);
+            KeyedWeakReference<K, V> dropped = map.remove(toRemove.key);
+            if (dropped != null && expungeListener != null) {
+                expungeListener.accept(toRemove.key);
+            }
         }
     }
     @Override
     public void clear() {
         map.clear();
-        // If any of the references are still in the queue, forget them.
+        // If any of the references are still in the queue, forget them. Their entries are gone
+        // by explicit request, so the expunge listener is not told about them.
         while (queue.pollReference() != null);
     }
     @Override
@@ -90,6 +114,8 @@
     @Override
     public V remove(Object key) {
         expungeStaleEntries();
+        // Explicit removal is never reported to the expunge listener, even when the stored
+        // reference was already cleared and null comes back.
         KeyedWeakReference<K, V> result = map.remove(key);
         return result != null ? result.get() : null;
     }
